The crop action always hands its consumer a 512 by 512 bitmap. Screens that need a smaller thumbnail or a larger, sharper avatar cannot ask for anything else, so they either upscale a small crop to 512 and then shrink it again, or live with the fixed size. Callers should be able to give the output side length when they build the crop action. Callers that give nothing must keep getting exactly the 512 by 512 result they get today. A size that cannot make a bitmap should be rejected when the action is created, not later when it runs.

Kind 1 reads the size, scale and offset states and cuts a rectangle out of the source bitmap. It then calls Bitmap.createScaledBitmap(cropped, 512, 512, true) and passes the result to the Consumer. The 512 is a literal in that call and is named again in the class header comment and the inline comment above it. The crop region is computed from the states, but the output size is not computed from anything. The class offers no way to change it.

Here is an example. A 1000 by 1000 bitmap with size 800, scale 2 and both offsets at -200 gives left 100, top 100 and side 400, so the crop is 400 by 400. Today that crop is upscaled to 512 by 512 with filtering. A caller that wants a 256 pixel thumbnail then has to scale a second time. A caller that wants the 400 pixels untouched cannot have them.

I want an option that fits the way the class is built. All six payload fields are final and are set only in constructors, and the action's only other state is the final kind field. A setter would be the odd one out, and it would make the result depend on when it was called. So I add a public final int outputSize field and a second kind-1 constructor that takes the same arguments plus the output side. The existing kind-1 constructor delegates to the new one with a public constant DEFAULT_OUTPUT_SIZE of 512. Every current caller keeps the same signature and gets the same 512 by 512 bitmap.

The six Object fields already change type by kind, so I could have put the size into one of them. I reject that. All six are taken in kind 1 by the consumer, the bitmap and the four float states, and a boxed Integer behind yet another cast would make the class harder to read. A plain int field with its own doc comment is clearer. Because the field is final, the kind-0 and kind-2 constructors must also assign it. They set it to DEFAULT_OUTPUT_SIZE, and their branches in invoke never read it.

The new constructor checks that the size is at least 1 and throws IllegalArgumentException otherwise. Bitmap.createScaledBitmap would also refuse a width or height of zero or less, but only when the action runs, which may be a tap handler long after construction. Failing in the constructor puts the error next to the caller that passed the bad value. I do not add an upper bound. A very large size is a memory question for the caller, and the class has no sensible limit to enforce.

In invoke only the scaling call changes: it uses this.outputSize for both dimensions. Everything before it stays as it is: the clamping of left and top to the bitmap, side computed as size over scale, and width and height cut to what remains and raised to at least 1. The output stays square. The comment above the call still says a non-square crop is stretched and changes aspect, and that remains true. I rewrite it to name the configurable side instead of 512.

With the new lines, the same 400 by 400 crop comes out as 256 by 256 when the caller passes 256. When the caller passes 400, the target equals the source, and createScaledBitmap probably returns the cropped bitmap without resampling. A caller using the old constructor still gets 512 by 512. Now take a 300 pixel wide bitmap with left 100 and side 400. Width is cut to 200, and height depends on the bitmap's height. With outputSize 128 that non-square crop is stretched to 128 by 128, just as it is stretched to 512 by 512 today.

The kind-2 branch builds a CroppedAvatarUploadJob from the repo, the states and the consumer. It does not touch the bitmap size, so it needs nothing beyond the field assignment. Kind 0 sends a reaction and is unaffected. The header comment says kind 1 gives "a 512 by 512 copy", which becomes false for callers who pass a size, so I reword it to say the copy is square and 512 by 512 unless another size is given.

A test should pin down three things. The old six-argument kind-1 constructor must still yield a 512 by 512 bitmap to the consumer. The seven-argument constructor with, say, 256 must yield 256 by 256 for the 1000 by 1000 example above. A size of 0 or -5 must throw IllegalArgumentException from the constructor, before invoke is ever called. It is also worth asserting that outputSize reads as 512 on actions built by the kind-0 and kind-2 constructors, so the field never holds a surprising value.

Nothing in the stored format, the upload job or the reaction path changes. The only visible differences for callers are the extra constructor, the public constant and the public field. Code that uses the existing constructors compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by the kind each constructor sets. Kind 0 clears the selection
  * and sends a reaction. Kind 1 cuts a region out of a bitmap, using the current size, scale and
- * offset states, and gives a 512 by 512 copy to a Consumer. Kind 2 passes a
+ * offset states, and gives a square copy to a Consumer: 512 by 512 unless the constructor is
+ * given another output size. Kind 2 passes a
  * CroppedAvatarUploadJob, built from the repo, states and consumer, to H5.D_2.t with the scope.
  * The six Object fields change type by kind, so each branch casts them to match its constructor.
  */
@@ -41,6 +42,15 @@
     public final Object repository;
     public final int kind;
 
+    /** Side in pixels of the square bitmap kind 1 hands to its Consumer when no size is given. */
+    public static final int DEFAULT_OUTPUT_SIZE = 512;
+
+    /**
+     * Side in pixels of the square bitmap kind 1 hands to its Consumer. Kinds 0 and 2 do not read
+     * it and always hold DEFAULT_OUTPUT_SIZE.
+     */
+    public final int outputSize;
+
     public ViewModelTask(CoroutineScope appScope, PengRepo photoRepo, MutableStateRef loadingState, Consumer consumer, MutableStateRef resultState, MutableStateRef bitmapState) {
         this.kind = 2;
         this.scope = appScope;
@@ -49,6 +59,7 @@
         this.photoUri = consumer;
         this.resultState = resultState;
         this.cropBitmap = bitmapState;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 
     /**
@@ -63,10 +74,23 @@
         this.scope = appScope;
         this.repository = photoRepo;
         this.resultState = statusState;
+        this.outputSize = DEFAULT_OUTPUT_SIZE;
     }
 
     public ViewModelTask(Consumer consumer, Bitmap bitmap, FloatStateRef sizeState, FloatStateRef scaleState, FloatStateRef offsetXState, FloatStateRef offsetYState) {
+        this(consumer, bitmap, sizeState, scaleState, offsetXState, offsetYState, DEFAULT_OUTPUT_SIZE);
+    }
+
+    /**
+     * Kind 1 with a chosen output size: the cropped region is scaled to outputSize by outputSize
+     * before it reaches the Consumer. outputSize must be at least 1.
+     */
+    public ViewModelTask(Consumer consumer, Bitmap bitmap, FloatStateRef sizeState, FloatStateRef scaleState, FloatStateRef offsetXState, FloatStateRef offsetYState, int outputSize) {
+        if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize must be at least 1, was " + outputSize);
+        }
         this.kind = 1;
+        this.outputSize = outputSize;
         this.photoUri = consumer;
         this.cropBitmap = bitmap;
         this.loadingState = sizeState;
@@ -111,9 +135,9 @@
                 }
                 Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
                 Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
-                // Whatever the crop size, it is stretched to 512 by 512 with filtering, so a
-                // non-square crop changes its aspect.
-                Bitmap scaled = Bitmap.createScaledBitmap(cropped, 512, 512, true);
+                // Whatever the crop size, it is stretched to outputSize by outputSize (512 by
+                // default) with filtering, so a non-square crop changes its aspect.
+                Bitmap scaled = Bitmap.createScaledBitmap(cropped, this.outputSize, this.outputSize, true);
                 Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                 ((Consumer) this.photoUri).accept(scaled);
                 return Unit.INSTANCE;
